Purchase records whose type code is not tiny class ("10"), course ("20") or live ("30") still end up in the purchase history. They get the fallback item layout, which nothing fills in, so the user sees an empty row that may sit under its own date header. Such records should be left out of the list while paging still works: the offset must keep matching the server's pages, and the end of the list must still be detected. A page made up only of such records must not leave the list stuck with nothing to scroll.

Every record in a page goes straight to the adapter today. The view type comes from a switch on brought.getType(). "10", "20" and "30" map to -1, -2 and -3, and any other code maps to -4. getLayoutId sends -4 to item_default, and convert has no case for -4, so nothing is bound. The comment above the adapter says as much: -4 rows match no case and item_default is left unbound. The user gets a row that shows none of the record's data.

The cause is in showBroughtTinyClass, which hands the whole page to replaceAll or addAll without checking whether each record can be shown. The section support builds headers from each record's purchase time. An unknown-type record bought on a day with no other purchase therefore probably gets its own date header with only a blank row under it.

The fix belongs at the point where data enters the list. I could instead give -4 a real layout or a binder in convert. But no layout exists for an unknown kind of purchase, and no fields are known that could describe it, so a generic row would look just as empty. Filtering in getItemViewType is not possible either, because by then the record is already in the adapter's data and takes up a position. The clean cut is to drop such records before replaceAll or addAll ever sees them.

I'll add a small helper that takes a page and returns a new list holding only records whose type is "10", "20" or "30", in their original order, leaving the source list untouched. The check uses "10".equals(code) and the like, not a switch. A switch on a null String throws, while the equals form simply treats a null type, or a null record, as not displayable. That also means getItemViewType, whose switch would fail on a null type, only ever sees records that passed the check. The -4 mapping and the item_default fallback stay as a safeguard, and I'll reword their comments so they no longer claim unknown rows reach the adapter.

The offset needs care. start is what getData sends as the page offset, and it is compared with goodsResponse.getItemCount(), the server's total. If start grew only by the displayable count, the next request would ask again for records already received and the end test would never line up. So start keeps growing by listBean.size(), the raw page size, and only the rows handed to the adapter are filtered. I'll put this in the worked-example comment so nobody later "fixes" start to count visible rows.

When the page answers a refresh, the refresh flag is cleared and the header stopped as now. The list is replaced with the displayable records. If none are displayable, I call adapter.clear() instead of replaceAll with an empty list. The empty-page branch already uses clear() for this situation, and that keeps me from relying on how replaceAll treats an empty list. When the page answers a load-more, addAll is called only if something remains. An empty addAll would do nothing useful and might still trigger a needless notify.

The subtle case is a page that is non-empty from the server but has nothing displayable. The current code adds blank rows, which at least changes the list. With filtering, nothing new appears. If more pages remain, the footer would be set to GONE, but the user has no new content to scroll past, so load-more probably never fires again and the list looks finished while records are still pending. In that case I'll set the footer to LOADING and call getData() right away, at the offset that has already moved past the skipped page.

This cannot loop forever. It only happens when the raw page was non-empty, so start strictly grows, and it stops as soon as start reaches the reported total. It also stops when the server returns an empty page, which goes to the existing else branch and ends with THE_END. A failed request ends in showErrorTip as before. On a refresh the flag has already been cleared before the extra request, so that follow-up page appends instead of replacing, which is right because the replaced list is empty at that point.

The footer decision is otherwise unchanged in meaning. I compute start < goodsResponse.getItemCount() once as a boolean. GONE is used when more remains and something was shown, THE_END when nothing remains, and LOADING with an immediate fetch when more remains but nothing was shown. The branch for a null or empty data list is not touched at all.

Take a total of 25 and pages of 10. The first refresh page has 7 tiny classes and 3 records of some other type. Today start becomes 10, replaceAll puts in all 10 records, three of them as blank rows, and the footer goes GONE because 10 < 25. With the change, start still becomes 10 and the footer still goes GONE, but the list holds only the 7 real rows, and a date header exists only for days that have one of them.

Now say the next load-more page holds 10 records, all of unknown type. Today start becomes 20, ten blank rows are appended, and the footer goes GONE. With the change, start becomes 20, nothing is appended, 20 < 25 holds, so the footer shows LOADING and the page at offset 20 is requested at once. If that page has 5 courses, start becomes 25, five rows are appended, and since 25 is not below 25 the footer shows THE_END.

Nothing else changes. The type filter, the refresh and getCurrentTypeName behaviour a parent uses, the presenter call and its arguments, and the binders for the three known kinds are all untouched. The subclass that extends this fragment inherits the filtering without any change of its own, since it works inside the result callback. The file's opening comment describes showBroughtTinyClass as replacing or appending rows, so I'll amend it to say that records with no row layout are dropped.

A test should check four things. A mixed page shows only the known kinds, in server order. start advances by the raw page size, not the visible count. A refresh page with only unknown types leaves an empty list and requests the next page at the advanced offset when the total says more remain. A page of only unknown types at the end of the data ends with THE_END and makes no further request. A record with a null type, or a null element in the page, should simply be skipped without an exception.

@@ -2,8 +2,9 @@
  * Shows a user's purchase history as a sectioned, paged list whose rows are tiny classes, courses
  * or lives, each with its own layout and binder. The list is built lazily, once the view is both
  * inflated and visible. Pull-to-refresh resets the offset and requests the first page, and
- * load-more requests the next one. Results come back through showBroughtTinyClass, which replaces
- * or appends rows according to the adapter's refresh flag and sets the footer state. A parent can
+ * load-more requests the next one. Results come back through showBroughtTinyClass, which drops
+ * records whose type has no row layout, replaces or appends the rest according to the adapter's
+ * refresh flag and sets the footer state. A parent can
  * change the type filter through refresh and read its label through getCurrentTypeName.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
@@ -133,8 +134,9 @@
         MultiItemTypeSupport<Brought> multiItemTypeSupport = new MultiItemTypeSupport<Brought>() {
             @Override
             public int getLayoutId(int itemType) {
-                // Any view type other than -1, -2 or -3, including the -4 given to unknown type
-                // codes, falls back to item_default.
+                // Any view type other than -1, -2 or -3 falls back to item_default. Records with an
+                // unknown type code are filtered out before they reach the adapter, so this
+                // fallback is only a safeguard.
                 int res;
                 switch (itemType) {
                     case -2:
@@ -157,7 +159,7 @@
             public int getItemViewType(int position, Brought brought) {
                 // Maps the item's type string to a view type. For example, "20" gives -2, which
                 // selects item_brought_course and, in convert, showCourseItem. Any other code
-                // gives -4.
+                // gives -4; such records are normally dropped by filterDisplayable first.
                 int res;
                 switch (brought.getType()) {
                     case "10":
@@ -179,7 +181,8 @@
 
 
         // The adapter starts with an empty list. convert dispatches on the holder's view type, and
-        // -4 rows match no case, so item_default is left unbound.
+        // -4 rows would match no case and leave item_default unbound, which is why
+        // showBroughtTinyClass keeps them out of the list.
         adapter = new SectionAdapter<Brought>(getActivity(), multiItemTypeSupport, new ArrayList<Brought>(), sectionSupport) {
             @Override
             public void convert(ViewHolderHelper helper, Brought brought) {
@@ -396,22 +399,38 @@
     @Override
     public void showBroughtTinyClass(BaseRespose<List<Brought>> goodsResponse) {
         // Worked example: with a total of 25 and pages of 10, start goes 0 → 10 → 20 → 25. The
-        // footer is hidden while start < 25 and shows the end once start reaches 25.
+        // footer is hidden while start < 25 and shows the end once start reaches 25. start counts
+        // every record the server returned, including ones the list cannot display, so the offset
+        // stays in step with the server's paging.
         List<Brought> listBean = goodsResponse.getData();
         if (listBean != null && listBean.size() > 0) {
             start = start + listBean.size();
+            // Records whose type has no row layout are dropped here, so they neither show as blank
+            // item_default rows nor open empty date sections.
+            List<Brought> displayable = filterDisplayable(listBean);
+            // getItemCount is the total the response reports, compared with the running offset to
+            // decide whether more pages remain.
+            boolean hasMore = start < goodsResponse.getItemCount();
             // The refresh flag is set only by onRefresh, so a page that answers a refresh replaces
             // all rows, and a load-more page appends to them.
             if (adapter.getPageBean().isRefresh()) {
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
-                adapter.replaceAll(listBean);
-            } else {
-                adapter.addAll(listBean);
-            }
-            // getItemCount is the total the response reports, compared with the running offset to
-            // decide whether more pages remain.
-            if (start < goodsResponse.getItemCount()) {
+                if (displayable.isEmpty()) {
+                    adapter.clear();
+                } else {
+                    adapter.replaceAll(displayable);
+                }
+            } else if (!displayable.isEmpty()) {
+                adapter.addAll(displayable);
+            }
+            if (displayable.isEmpty() && hasMore) {
+                // Nothing new appeared, so there is nothing to scroll and load-more would not fire
+                // again; the next page is requested right away instead. start has grown, so this
+                // ends once the total is reached or an empty page arrives.
+                ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                getData();
+            } else if (hasMore) {
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -480,6 +499,32 @@
         return res;
     }
 
+    /**
+     * Returns the records of listBean that have a row layout, in their original order. The source
+     * list is left untouched.
+     */
+    private List<Brought> filterDisplayable(List<Brought> listBean) {
+        List<Brought> res = new ArrayList<Brought>();
+        for (Brought brought : listBean) {
+            if (isDisplayable(brought)) {
+                res.add(brought);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * A record is displayable when its type is "10" (tiny class), "20" (course) or "30" (live). A
+     * null record or a null type is not displayable.
+     */
+    private boolean isDisplayable(Brought brought) {
+        if (brought == null) {
+            return false;
+        }
+        String code = brought.getType();
+        return "10".equals(code) || "20".equals(code) || "30".equals(code);
+    }
+
     private void getData() {
         // Requests a page at the current offset with the current type filter; the third argument
         // is always an empty string.
